When the doctor trends screen has nothing to show, the empty message takes over the whole screen and the only action is to leave. Let the user tap the empty message to load the trends again, so newly published entries can be picked up without leaving and reopening.

Today onNoMoreData builds a CommonEmptyLayout with the empty_publish_list text and hands it straight to setContentView. The list is gone after that, and this method attaches no listener to the new view. onClick only knows actionbar_home_btn, which calls finish. So a user who lands on the empty message can go back but cannot ask for the trends again, even if a doctor publishes something a moment later. Both the push MessageManager and MessageListActivity open this screen through a plain Intent, so the present way round it is to leave and open the screen again from there.

I want a tap on the message itself to do that work. The activity is already passed around as its own click listener, so I give the empty view an id, android.R.id.empty, register this as its listener and handle that id in the existing switch. For the reload I use recreate. Fetching in place would mean putting the list layout back and resetting whatever paging state the base class holds, and I would be guessing at its internals. A fresh instance goes through the normal start with the same Intent, which should request the first page again. The action bar is already used here, so the platform level that recreate needs is no higher than what the screen relies on.

Take two taps. With the empty message up, a tap on it today reaches no code in this class. Under the new lines onClick receives android.R.id.empty and calls reloadTrends, which recreates the activity. A tap on actionbar_home_btn gives finish before and after. If the reload again finds nothing, the new instance probably ends in onNoMoreData once more, and its message is tappable in the same way, so the user can keep trying.

Two things still have to be checked. CommonEmptyLayout must not depend on an id of its own, since setId replaces it, and it must not contain a child that swallows the tap. The message text stays as it is, so nothing on the screen announces the tap; a hint would belong in the string resource. A test should call onNoMoreData, click the content view and expect a recreation and not a finish, then click the home button and expect the finish.

@@ -61,13 +61,28 @@
             case R.id.actionbar_home_btn:
                 finish();
                 break;
+            case android.R.id.empty:
+                reloadTrends();
+                break;
         }
     }
 
     @Override
     public void onNoMoreData() {
-        // The whole content view is replaced, so the list is no longer shown.
-        setContentView(new CommonEmptyLayout(this, R.string.empty_publish_list));
+        // The whole content view is replaced, so the list is no longer shown. A tap on the
+        // empty view loads the trends again.
+        View emptyView = new CommonEmptyLayout(this, R.string.empty_publish_list);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setOnClickListener(this);
+        setContentView(emptyView);
+    }
+
+    /**
+     * Starts the screen over with the same intent. The list view is gone once the empty view is
+     * shown, so the activity is recreated instead of refilling the list in place.
+     */
+    private void reloadTrends() {
+        recreate();
     }
 
     @Override
